The test of the SEPA and bookkeeping run only looks for pieces of text somewhere in the saved files. For order 4902 it never establishes that mandate M-1002, the B2B first-debit type and the remittance text sit on that order's own debit, and its bookkeeping row is checked only up to the invoice number. A malformed XML file, or a wrong transaction count in the debit file, would also pass. The test should tie these values to their order, require well-formed XML with correct counts, and require that debited and booked amounts agree. A bank would reject such mistakes or collect wrongly.

The checks on the direct-debit file are a chain of `contains` calls on one long string. That is strong where a single literal spans several elements, as it does for order 4901, where the end-to-end id, the amount and the mandate stand in one unbroken fragment. It is weak for order 4902, whose facts are spread over separate literals: the B2B and FRST fragment, the mandate M-1002 and the remittance text are each looked up on their own, anywhere in the file.

So the present lines prove that these values occur, not that they belong together. Take a file in which the second debit carries the end-to-end id 4901 by mistake while everything else is right. Every literal is still found, and the assertion passes. The bank would receive two debits with the same reference and none for 4902, which is just the kind of fault this test ought to catch.

The bookkeeping export has the same gap. The row for 4901 is compared in full, with a line break on both sides, while for 4902 only the start `4902;RE-2024-8;` is wanted. If the row ended right there, with no date, amount or payment method, the check would still succeed. Nothing compares the amount in the bookkeeping with the amount that is collected, although both files describe the same orders.

The refund file is in better shape, since it asks for the format name, a count of one, an account and the remittance text for return 5005. Still, the count is only text. The header can say one while the file holds two transfers or none, and the remittance text need not sit inside a transfer at all. Neither XML file is ever parsed, so a missing closing tag at the end goes unnoticed.

I could write longer literals for 4902, in the way 4901 is handled. That ties the test to the exact order and spacing of every element between the type block and the remittance text, including elements whose content I would have to guess. It also would not settle the counts or the well-formedness. Parsing the file and asking for values by path is shorter to read and says what I mean: the debit of this order has this mandate.

The JDK brings everything needed for that, `DocumentBuilderFactory` for the parsing and `XPathFactory` for the lookups, so no dependency is added. I keep the factory in its default mode, which is not namespace aware. The literals in the test show unprefixed element names, and in that mode a plain path such as `//GrpHdr/NbOfTxs` matches them without registering the format's namespace.

Each debit is found by its end-to-end id, through a small path builder, `debit`. `assertDebit` first requires that exactly one transaction has that id, then reads the mandate and the currency inside it. The instrument and sequence type are read from the payment block around it, since in this message format they describe a whole block of debits. That the writer places them there is probably so, because CORE and B2B debits need separate blocks, but the first run has to confirm it.

With the duplicated id from above, the new lookup for 4901 counts 2 where 1 is required, and the test fails naming the debit of order 4901. With ids right but mandates swapped between the two debits, the old text check already fails for 4901. If only 4902 has a wrong mandate and M-1002 turns up elsewhere in the file, only the new check notices.

An XPath that matches nothing evaluates to an empty string instead of raising an error. That suits these checks, because every expected value is non-empty, so an absent element fails the comparison. The one place where both sides come from the files is the amount comparison, and there an empty debit amount could in theory meet an empty field. For 4901 the full row rules it out. For 4902 it would take both documents losing the amount at once, which I accept.

For the bookkeeping rows I split on the line break and take the row that starts with the order id and a semicolon. `row` refuses a second row for the same order and a missing one, printing the whole export in both cases. The split into fields uses a limit of -1, because otherwise Java drops empty fields at the end and a row with an empty last field would look shorter than it is.

Take the truncated row `4902;RE-2024-8;` again. The present assertion accepts it. Under the new lines it splits into three fields, the last one empty, and the check for seven fails. The seven come from the complete row of 4901, where the amount is the sixth field and the payment method the last. A full row for 4902 then has to show the debited amount and `Lastschrift`.

I compare the amounts as text, not as numbers. For 4901 both files write 24.80, so they share a format with two decimals and a point, and a bookkeeping value of 24.8 would itself be a change worth noticing. I have no literal amount for 4902 in these checks, and I do not invent one. Agreement between the two documents is the property that matters, and it survives a change of the seeded price.

The counts are fixed at two debits and one transfer. The comment on the refund file already speaks of exactly one transfer for return 5005, and the two mandates in the debit check stand for one debit each. I ask both for the number of transaction elements and for the number in the group header, since either can be wrong alone. I leave the control sum out, because that element is optional in these formats.

All existing text checks stay, as they pin things the parsed checks do not, such as the account in the refund file. A parse failure is turned into an `AssertionError` that names the file and shows its content, so it reads like a failed check and not like a broken test. The description at the top also gains a sentence about the parsing. No server behaviour changes; should a new check fail at first, I have to look at the written file before doubting the expectation.

@@ -3,7 +3,8 @@
  * server holds afterwards. Each test starts a process with StandIn.run and answers the dialogs
  * seen in the page log. It then waits for client_process_finished and reads orders, mails or saved
  * documents back. StandIn.await moves a mark forward through the page log, so the awaits must come
- * in the order the page receives those calls.
+ * in the order the page receives those calls. Saved XML documents are also parsed, so that a check
+ * can ask for the values of one order's transaction and not only for text anywhere in the file.
  */
 package com.calrilor.host.logistic;
 
@@ -14,17 +15,25 @@
 import static com.calrilor.host.logistic.StandIn.stock;
 import static com.calrilor.host.main.TestHome.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calrilor.host.logistic.core.logistic.ErrorCodes;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 /**
  * The seed's processes 7 "Versand zuruecknehmen" (the order changes of ChangeOrder), 8
@@ -119,14 +128,38 @@
                 && debits.contains("<EndToEndId>4901</EndToEndId></PmtId><InstdAmt Ccy=\"EUR\">24.80</InstdAmt><DrctDbtTx><MndtRltdInf><MndtId>M-1001</MndtId>")
                 && debits.contains("<LclInstrm><Cd>B2B</Cd></LclInstrm><SeqTp>FRST</SeqTp>")
                 && debits.contains("<MndtId>M-1002</MndtId>") && debits.contains("<Ustrd>Auftrag 4902 Kunde 2</Ustrd>"));
+        // The text checks do not say which debit a value belongs to. Here each debit is looked up by
+        // its order id, and the group header must count these two debits and no others.
+        Document debitXml = xml("Lastschriften.xml", debits);
+        assertDebit(debitXml, 4901, "CORE", "RCUR", "M-1001");
+        assertDebit(debitXml, 4902, "B2B", "FRST", "M-1002");
+        assertEquals("Auftrag 4902 Kunde 2", value(debitXml, debit(4902) + "/RmtInf/Ustrd"));
+        assertEquals("2", value(debitXml, "count(//DrctDbtTxInf)"));
+        assertEquals("2", value(debitXml, "//GrpHdr/NbOfTxs"));
         // Rows are separated by CRLF and fields by semicolons, starting with the order id and the
         // invoice number. The CRLF on both sides checks that 4901's row is complete as written.
         assertTrue(fibu, fibu.contains("\r\n4901;RE-2024-7;2024-05-04 10:30:00;1;Anna Berger;24.80;Lastschrift\r\n")
                 && fibu.contains("\r\n4902;RE-2024-8;"));
+        // Both orders need a row with all seven fields, and the amount booked must be the amount
+        // debited.
+        for (int id : new int[] {4901, 4902})
+        {
+            String[] fields = row(fibu, id);
+            assertEquals(fibu, 7, fields.length);
+            assertEquals("amount of order " + id, value(debitXml, debit(id) + "/InstdAmt"), fields[5]);
+            assertEquals("payment method of order " + id, "Lastschrift", fields[6]);
+        }
         // The refund file uses the pain.001.001.03 credit-transfer format and holds exactly one
         // transfer, for return 5005.
         assertTrue(refunds, refunds.contains("pain.001.001.03") && refunds.contains("<NbOfTxs>1</NbOfTxs>")
                 && refunds.contains("<IBAN>DE89370400440532013000</IBAN>") && refunds.contains("<Ustrd>Erstattung Retoure 5005</Ustrd>"));
+        // The header's count must match the transfers really written, and the remittance text must
+        // belong to the one transfer.
+        Document refundXml = xml("Erstattungen.xml", refunds);
+        assertEquals("1", value(refundXml, "count(//CdtTrfTxInf)"));
+        assertEquals("1", value(refundXml, "//GrpHdr/NbOfTxs"));
+        assertEquals("Erstattung Retoure 5005", value(refundXml, "//CdtTrfTxInf/RmtInf/Ustrd"));
+        assertEquals("EUR", value(refundXml, "//CdtTrfTxInf/Amt/InstdAmt/@Ccy"));
     }
 
     /**
@@ -144,4 +177,61 @@
         }
         throw new AssertionError("no " + name + " in " + files);
     }
+
+    /**
+     * Parses a saved document. The parser is not namespace aware, so paths use the element names as
+     * they are written in the file. A document that is not well-formed fails the test.
+     */
+    private static Document xml(String name, String content) throws Exception
+    {
+        try
+        {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(content.getBytes("UTF-8")));
+        }
+        catch (SAXException e)
+        {
+            throw new AssertionError(name + " is not well-formed: " + content, e);
+        }
+    }
+
+    /** The text at an XPath; it is empty if nothing matches. */
+    private static String value(Document document, String path) throws Exception
+    {
+        return XPathFactory.newInstance().newXPath().evaluate(path, document);
+    }
+
+    /** The XPath of the direct debit that has the order id as its end-to-end id. */
+    private static String debit(int id)
+    {
+        return "//DrctDbtTxInf[PmtId/EndToEndId='" + id + "']";
+    }
+
+    /** Checks that the order has exactly one debit, with this type, sequence and mandate. */
+    private static void assertDebit(Document debits, int id, String instrument, String sequence, String mandate) throws Exception
+    {
+        String message = "debit of order " + id;
+        assertEquals(message, "1", value(debits, "count(" + debit(id) + ")"));
+        // Instrument and sequence type stand in the payment block around the debit.
+        String type = debit(id) + "/ancestor::PmtInf/PmtTpInf";
+        assertEquals(message, instrument, value(debits, type + "/LclInstrm/Cd"));
+        assertEquals(message, sequence, value(debits, type + "/SeqTp"));
+        assertEquals(message, mandate, value(debits, debit(id) + "/DrctDbtTx/MndtRltdInf/MndtId"));
+        assertEquals(message, "EUR", value(debits, debit(id) + "/InstdAmt/@Ccy"));
+    }
+
+    /** The fields of the order's only row in the FiBu export, empty ones at the end included. */
+    private static String[] row(String fibu, int id)
+    {
+        String[] fields = null;
+        for (String line : fibu.split("\r\n"))
+        {
+            if (line.startsWith(id + ";"))
+            {
+                assertNull("second row for " + id + " in " + fibu, fields);
+                fields = line.split(";", -1);
+            }
+        }
+        assertNotNull("no row for " + id + " in " + fibu, fields);
+        return fields;
+    }
 }
